While a level is running, the only way to take back a shape or pin the player has drawn is to double-tap exactly on it. That is awkward for small pins and for shapes that have already moved, so players need a way to undo their last addition.

Each call should remove the newest player shape or pin still on screen, with the delete sound, and do nothing when nothing is left. Level walls and fixed joints must never be affected. The pin created when a stroke is too short must be undoable too. Nothing from a previous level or retry may carry over.

The scene already tracks what the player adds, in order. `addedIds` gets the z-index of every drawn polygon in `addPhysicsPolygon` and of every long-press pin in the ACTION_UP branch. `removeFromAddedIds` drops an id whenever that object is deleted by double tap, expiry or leaving the bounds. Nothing ever reads the list, though. It holds the history an undo needs, but there is no undo. Today the only deletion path the player controls is `doubleTap`, which needs two downs inside `DOUBLE_TAP_TIME` that also hit a fixture or fall within 40 pixels of a pin.

I want a public `undoLastObject` that a menu or button can call. It posts a runnable to the update thread with `mainActivity.runOnUpdateThread`, the same way `removePolygon`, `pauseGame` and `testCollisions` change the scene. Inside it checks `Parameters.isGameRunning && !Parameters.isGamePaused`, as `testCollisions` does, plus a non-null physics world. That way an undo queued just before a pause, a game over or a clean does nothing. It then reads the last id in `addedIds`. It searches `handPolygons` from the end, then `handJoints` from the end, for an object with that z-index, and removes it exactly as `doubleTap` does. A polygon goes through `removePolygon`, `removeFromAddedIds` and the iterator's `remove`. A pin has its sprite detached from `LAYER_JOINT`, its body destroyed, then `removeFromAddedIds` and the iterator's `remove`. `playDeleteSound` runs in both cases.

I considered a separate stack of objects instead of ids. But `addedIds` is already kept in sync by every removal path, so I reuse it. If the last id matches nothing in either list, I drop that id and look at the next one instead of stopping. One call then always removes something if anything player-made is still there. It stops cleanly when `addedIds` is empty. Walls and fixed joints live in `wallPolygons` and `joints`, which this method never searches, so they cannot be undone.

Polygons are searched before pins. If a polygon and a pin ever share a z-index, the polygon goes first. `removeFromAddedIds` already removes all equal entries, which suggests duplicates are possible. That matches the order `doubleTap` uses, so it is acceptable.

Two gaps in the existing bookkeeping affect undo directly. First, when `addPhysicsPolygon` returns -1, the fallback pin from `createJoint(upPos, true, false, 0, 0)` is never added to `addedIds`. Undo could never reach it, even though it is the player's newest object. I keep the returned joint and add its z-index when it is non-null, just like the long-press branch, and I fix the comment that says the pin is not recorded. Second, `cleanGame` clears and replaces every object list except `addedIds`. After a retry or a level change, the ids of the old level stay at the tail. Undo would then look for stale ids that may match a new object's z-index by chance. I clear and replace `addedIds` in `cleanGame` like the other lists. `retryLevel`, `loadLevel`, `exitFromPause` and `stopGame` all go through `cleanGame`, so they all get a fresh history.

Take an example. The player draws a polygon with z-index 7 and then long-presses a pin with z-index 9, so `addedIds` is [7, 9]. Today no call removes either one without a precise double tap. With the change, the first undo finds no polygon with 9, finds the pin, removes it, and leaves [7]. The second undo removes the polygon and leaves []. A third call does nothing. In a second example the player draws a stroke that throws `LenghtTooSmallException`. Today a pin appears but `addedIds` stays []. With the change the pin's id is recorded, and one undo removes it.

What a caller sees is a new public method, fallback pins now appearing in `addedIds`, and `addedIds` being empty after `cleanGame`. The LevelListScene2 and WinLooseScene sequences of cleanGame, loadLevel, loadScene, createLevel and start compile and behave as before. The removal paths in `doubleTap` and `testCollisions` are unchanged.

A test should pin down several things. Undo must remove newest-first across polygons and pins. It must skip ids whose objects have already expired. It must do nothing while paused or with an empty history. It must never touch walls or fixed joints. After `retryLevel`, undo must not see objects from before the retry.

@@ -113,8 +113,8 @@
 	 */
 	private List<ScreenJoint> handJoints = null;
 	/**
-	 * Z-indexes of player polygons and of long-press pins. removeFromAddedIds drops each match
-	 * when one of them is deleted.
+	 * Z-indexes of player polygons and of player pins, oldest first. removeFromAddedIds drops each
+	 * match when one of them is deleted, and undoLastObject reads it from the end.
 	 */
 	private List<Integer> addedIds = null;
 	private final boolean isDeleting = false;
@@ -308,6 +308,8 @@
 		blackStars = new ArrayList<ScreenStar>();
 		stars.clear();
 		stars = new ArrayList<ScreenStar>();
+		addedIds.clear();
+		addedIds = new ArrayList<Integer>();
 		if (Parameters.isLite){
 			menuScenes.onLiteExtrasEnd();
 		}
@@ -591,14 +593,17 @@
 						}else{
 							// Strokes with exactly two points are discarded. A result of -1,
 							// meaning the stroke was too short, falls back to a pin at the release
-							// point, and that pin is not added to addedIds. A result of -2
-							// (slender) creates nothing.
+							// point, and that pin is added to addedIds so it can be undone. A
+							// result of -2 (slender) creates nothing.
 							if (polygon.getNumPoints() >= 3){
 								final int result = addPhysicsPolygon(polygon);
 								if (result == -1){
 									//Length too small
 									doodleSoundManager.playSound(DoodleSoundManager.pin);
-									createJoint(upPos, true, false, 0, 0);
+									ScreenJoint joint = createJoint(upPos, true, false, 0, 0);
+									if (joint != null){
+										addedIds.add(joint.getZIndex());
+									}
 								}
 							}
 						}
@@ -727,6 +732,51 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Posts the removal of the most recently added player polygon or pin that is still on screen.
+	 * Ids whose objects are already gone are skipped. Does nothing while the game is not running,
+	 * is paused, or when the player has added nothing. Walls and fixed joints are never removed.
+	 */
+	public void undoLastObject(){
+		mainActivity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Parameters.isGameRunning || Parameters.isGamePaused || gameModel.getPhysicsWorld() == null){
+					return;
+				}
+				while(!addedIds.isEmpty()){
+					final int lastId = addedIds.get(addedIds.size() - 1);
+					final ListIterator<ScreenPolygon> itPolygons = handPolygons.listIterator(handPolygons.size());
+					while(itPolygons.hasPrevious()){
+						final ScreenPolygon scrPolygon = itPolygons.previous();
+						if (scrPolygon.getZIndex() == lastId){
+							playDeleteSound();
+							removePolygon(scrPolygon);
+							removeFromAddedIds(lastId);
+							itPolygons.remove();
+							return;
+						}
+					}
+					final ListIterator<ScreenJoint> itJoints = handJoints.listIterator(handJoints.size());
+					while(itJoints.hasPrevious()){
+						final ScreenJoint scrJoint = itJoints.previous();
+						if (scrJoint.getZIndex() == lastId){
+							playDeleteSound();
+							gameModel.getScene().getChild(GameModel.LAYER_JOINT).detachChild(scrJoint.getSprite());
+							gameModel.getPhysicsWorld().destroyBody(scrJoint.getBody());
+							removeFromAddedIds(lastId);
+							itJoints.remove();
+							return;
+						}
+					}
+					// Nothing on screen has this id any more, so it is dropped and the next is tried.
+					removeFromAddedIds(lastId);
+				}
+			}
+		});
 	}
 
 	/**
